The onboarding split event goes out only once per middleware instance, whichever dcoGeneralId the first qualifying load carries. A later load with a different dcoGeneralId is never reported, so split analytics miss it. Report the event once for each distinct dcoGeneralId. A load without the id should still be reported only when nothing has been reported before it. The event's contents must stay as they are.

Today `processAction` guards the split event with `trackingSent`, an `AtomicBoolean` that starts as true and flips to false on the first result other than `NotInSplit`. The guard knows nothing about the load that flipped it. The `dcoGeneralId` is read from `action.onboardingParams` only after the flag has been taken, although it is the value that the event exists to carry. Every later load is therefore silent, even when its params name a different id.

Take two loads on one instance, both with a result other than `NotInSplit`, the first with `dcoGeneralId` "101" and the second with "202". Under the present lines the first `compareAndSet(true, false)` succeeds and sends "101"; the second fails, so "202" is lost. With the new guard both ids are new, so both events go out, and a third load with "101" sends nothing. The other bad case is a first load without the key: it sends a null id and uses up the only report, so a following "101" never goes out. With the new guard that "101" is sent.

The guard has to remember ids instead of a single boolean, so I replace the flag with a set of nullable strings and read the id before deciding. Remembering only the last id would be smaller, but alternating between "101" and "202" would then send the same ids repeatedly. A plain `add` on the set is almost enough, except for null: after "101", a load without an id would count as new and send an event that identifies nothing. Today such a load is silent once anything has been sent, and I want to keep that. `claimSplitReport` therefore refuses a null id when the set is not empty, and otherwise returns the result of `add`.

The null rule makes the decision a check followed by a write, so the two steps must be atomic, as the `compareAndSet` is now. I put both inside `synchronized`, in an ordinary function that does not suspend, so no suspension can happen while the lock is held. Handling is probably sequential anyway, but the present code does not rely on that and neither should the new one. An id is still claimed before `trackerFactory` is read, so if sending fails, the id counts as reported, just as the flag does now. The set grows by one short string per distinct id, which should stay small over the life of an instance.

The id is already stringified, so a number 101 and the text "101" count as the same id. The comments that promise a single report need correcting, and the `AtomicBoolean` import goes with the flag. Tests should pin down these id sequences: "101" then "202" gives two events, "101" twice gives one, null then "101" gives two, "101" then null gives one, and null twice gives one. A `NotInSplit` result should neither send an event nor claim its id.

@@ -1,6 +1,6 @@
 /*
  * Turns store commands into actions: entry-load commands go through the loader, and any result
- * other than NotInSplit fires a one-time split analytics event, while auto-show checks ask the
+ * other than NotInSplit fires a split analytics event once per id, while auto-show checks ask the
  * delay checker. Dependencies are wrapped in AlraLin and read through value only when a command is
  * handled.
  */
@@ -9,7 +9,6 @@
 import di.AlraLin
 import analyticsevents.AnalyticsEvent
 import flows.IndexedFlow
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import lambdas.IndexedLambda
 import middleware.Middleware
@@ -22,8 +21,9 @@
     private val trackerFactory: AlraLin<AnalyticsProvider>
 ) : Middleware<WelbeVoCommand, WelbeVoAction> {
 
-    // The split event is reported only once per middleware instance.
-    private val trackingSent = AtomicBoolean(true)
+    // Every dcoGeneralId the split event was reported for by this middleware instance; null stands
+    // for a load without the id. Guarded by itself.
+    private val reportedSplitIds = mutableSetOf<String?>()
 
     /**
      * Because of transformLatest, a new upstream command cancels the handling still running for
@@ -41,13 +41,26 @@
         }
     }
 
+    /**
+     * Returns true when the split event is due for [dcoGeneralId] and marks it as reported. A load
+     * without the id is due only while nothing has been reported yet.
+     */
+    private fun claimSplitReport(dcoGeneralId: String?): Boolean =
+        synchronized(reportedSplitIds) {
+            if (dcoGeneralId == null && reportedSplitIds.isNotEmpty()) {
+                false
+            } else {
+                reportedSplitIds.add(dcoGeneralId)
+            }
+        }
+
     suspend fun processAction(action: LoadEntryCommand): EntryLoaded? {
         val result = ratingLoader.value.load(action.creditRating, action.onboardingValue, action.featureValue)
         if (result != NotInSplit) {
-            if (trackingSent.compareAndSet(true, false)) {
+            // Null when the params lack the key; any present value is stringified.
+            val dcoGeneralId = action.onboardingParams["dcoGeneralId"]?.toString()
+            if (claimSplitReport(dcoGeneralId)) {
                 val events = trackerFactory.value.events()
-                // Null when the params lack the key; any present value is stringified.
-                val dcoGeneralId = action.onboardingParams["dcoGeneralId"]?.toString()
                 val sender = events.sender
                 val event = AnalyticsEvent(
                     "velnoLio.onboarding.split",
